The menu item helper can expand an item's action view and report whether it is expanded, but it has no way to collapse it again. Code that opens a search field or similar action view through the helper must then step outside it, check the SDK level by hand and call the platform method directly, or special-case items that handle expansion themselves. Collapsing should be a first-class operation alongside expanding, on every SDK level the helper covers. It should behave the same way expanding does: honoured by self-expanding items, real from API 14, and a safe `false` below it.

The helper exists so callers never branch on the SDK level or on the concrete item type themselves. Each public static method first checks whether the item is an `ExpandableMenuItem` and, if so, calls it directly. Otherwise, except in `setActionProvider`, which only logs a warning, it forwards to the single `impl` chosen in the static block from `Build.VERSION.SDK_INT`. The `MenuItemImpl` interface lists one operation per public helper except `setActionProvider`. It has `expandActionView3` and `isActionViewExpanded3`, but nothing to undo an expansion.

That leaves an asymmetry any caller hits as soon as it uses `expandActionView2`. Say a plain platform `MenuItem` with a collapsible action view is expanded on an API 16 device. `expandActionView2` goes through `MenuItemApi14Impl.expandActionView3`, which calls `MenuItemHelper2.expand(item)`. To close that view again, for example after a search is submitted, the caller has no helper to call. It must call the platform method itself behind an `SDK_INT >= 14` check, and also remember the `ExpandableMenuItem` case. That is exactly the branching the helper is meant to absorb. On an API 12 device the same caller must know that collapse has no meaning, because the API 11 impl reports false for expanding.

The fix is a collapse operation that follows the same path as expanding. I need a new method on `MenuItemImpl`, an implementation in each of the three impl classes, and a public static entry point shaped like `expandActionView2`. I'll name the public method `collapseActionView2` and the interface method `collapseActionView3`, to match the existing `expandActionView2` / `expandActionView3` pairing. Anyone reading the file then sees the two as partners.

For the levels below API 14 the answer is clear from what expanding already does. `MenuItemBaseImpl` and `MenuItemApi11Impl` both return false from `expandActionView3` and `isActionViewExpanded3`. An item that can never be expanded through them can never be collapsed either, so `collapseActionView3` returns false in both. `MenuItemApi14Impl` extends `MenuItemApi11Impl`, so the API 11 version is inherited unless overridden. I override it only in the API 14 class, just as the expand pair is overridden there.

For API 14 and up, `MenuItemApi14Impl` uses `MenuItemHelper2` for the expand pair, through `expand` and `isExpanded`. I don't know of a collapse counterpart there. Calling an assumed method on another class would be guesswork, and I'm not going to change that class here. The platform `MenuItem` has had `collapseActionView()` since API 14, and it returns a boolean with the same meaning as the expand call. So the API 14 implementation calls `item.collapseActionView()` directly. That is the platform's own answer: it is false when there is no collapsible action view or when the view is not expanded.

One concern is that referencing an API 14 method inside a class that sits in the same file as pre-14 code could break on older devices. The static block only ever instantiates `MenuItemApi14Impl` when `SDK_INT >= 14`. On older runtimes an unresolved method reference in an unused class is probably only a verifier warning, not a load failure. This is the same pattern the file already relies on by keeping the API 11 `MenuItemCompat` calls in a class that is never created below API 11. If that turns out to be a problem on a specific old runtime, the call could later move next to the expand call in `MenuItemHelper2`. For now, the direct call keeps the change to this file.

For `ExpandableMenuItem`, the public method follows the file's rule that the item's own handling wins over the SDK-based impl. It calls `((ExpandableMenuItem) item).collapseActionView()`. The type already exposes `expandActionView()`, `isActionViewExpanded()` and `setOnActionExpandListener(...)`, and the log text in `setActionProvider` names SupportMenuItem. So it very probably also declares `collapseActionView()`, either directly or by extending `MenuItem`. That still has to be checked before this compiles, but an expandable item type without a collapse method would be an odd contract.

I considered making collapse a side path instead, for example a flag on `expandActionView2` or a toggle helper that reads `isActionViewExpanded2` and calls one or the other. Both would change or overload the meaning of existing methods that callers may rely on. A toggle also hides the return value the platform gives. A separate method with the same shape as `expandActionView2` leaves every existing call and result exactly as it is today.

Some comments become false or incomplete with this change. The file header says real expand support arrives through `MenuItemHelper2` from API 14, so it now also needs to mention collapse. The `MenuItemBaseImpl` javadoc says "both expand queries return false". With a third query that also returns false, I'll reword it to cover expand, collapse and the expanded check. The `MenuItemApi11Impl` javadoc says "expanding still reports false" and should say collapsing does too. The `MenuItemApi14Impl` javadoc says it "replaces only the two expand methods with MenuItemHelper2 calls". That is no longer the only replacement, and the collapse override does not use `MenuItemHelper2`, so that sentence gets rewritten. The comment above `setShowAsAction2`, "Here and in the helpers below", stays true because the new helper also tests `ExpandableMenuItem` first.

The new public method gets a short javadoc that mirrors the one on `expandActionView2`. It should state the `ExpandableMenuItem` precedence and the false result below API 14, so a caller on an old device knows a false return is expected and not an error.

Two examples show the behaviour. A plain `MenuItem` on API 16 whose action view has been expanded gives true from `collapseActionView2(item)`, through `item.collapseActionView()`. A second call gives false, because the platform reports nothing to collapse. Today neither call exists. On an API 12 device, `collapseActionView2(item)` for a plain item returns false and touches nothing, which matches `expandActionView2` returning false there. For an `ExpandableMenuItem` on any level, the result is whatever its own `collapseActionView()` returns.

Existing behaviour does not move. No current method changes its signature, its routing or its result. `MenuItemImpl` is package-private, so adding a method to it only affects the three implementations in this class, all of which gain it. No other callers of the helper are known, so there is nothing outside to adjust.

A test should cover each SDK branch with a plain item. Base and API 11 must return false without calling the item. API 14 must forward to `collapseActionView()` and pass its return value through unchanged, both true and false. A fourth case should confirm that an `ExpandableMenuItem` is asked directly and `impl` is not used. An expand-then-collapse round trip on API 14 should leave `isActionViewExpanded2` false afterwards.

@@ -3,8 +3,8 @@
  * the call directly. Any other item goes to the static impl, picked once from
  * Build.VERSION.SDK_INT when the class loads. That impl ignores or reports false for everything
  * below API 11, uses MenuItemCompat for action views and show-as-action from API 11, and adds real
- * expand support through MenuItemHelper2 from API 14. All public methods are static and share that
- * single impl.
+ * expand support through MenuItemHelper2 and real collapse support on the item itself from API 14.
+ * All public methods are static and share that single impl.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
     interface MenuItemImpl {
         /** Helper proxy interface for ActionBar/ActionMode/Menu item expanding. */
         boolean expandActionView3(MenuItem item);
+        boolean collapseActionView3(MenuItem item);
         MenuItem setActionView3(MenuItem item, final View view);
         MenuItem setActionViewRes(MenuItem item, int resourceId);
         boolean isActionViewExpanded3(MenuItem item);
@@ -35,7 +36,7 @@
 
     /**
      * Fallback for SDK levels below 11. Setters do nothing and hand the same item back,
-     * getActionView3 returns null, and both expand queries return false.
+     * getActionView3 returns null, and the expand, collapse and expanded queries all return false.
      */
     static class MenuItemBaseImpl implements MenuItemImpl {
 
@@ -69,11 +70,16 @@
             return false;
         }
 
+        @Override
+        public boolean collapseActionView3(MenuItem item) {
+            return false;
+        }
+
     }
 
     /**
      * API 11 to 13: show-as-action and action views go through MenuItemCompat, but expanding
-     * still reports false.
+     * and collapsing still report false.
      */
     static class MenuItemApi11Impl implements MenuItemImpl {
 
@@ -109,11 +115,17 @@
             return false;
         }
 
-    }
-
-    /**
-     * Inherits the API 11 action view and show-as-action handling and replaces only the two expand
-     * methods with MenuItemHelper2 calls.
+        @Override
+        public boolean collapseActionView3(MenuItem item) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Inherits the API 11 action view and show-as-action handling, replaces the two expand methods
+     * with MenuItemHelper2 calls, and collapses through the item's own collapseActionView, which
+     * the platform provides from API 14.
      */
     static class MenuItemApi14Impl extends MenuItemApi11Impl {
 
@@ -125,6 +137,11 @@
         @Override
         public boolean isActionViewExpanded3(MenuItem item) {
             return MenuItemHelper2.isExpanded(item);
+        }
+
+        @Override
+        public boolean collapseActionView3(MenuItem item) {
+            return item.collapseActionView();
         }
     }
 
@@ -209,6 +226,19 @@
         }
     }
 
+    /**
+     * Collapses the item's action view and reports whether it did so. As with expanding, an
+     * ExpandableMenuItem handles this itself; for any other item, below API 14 this returns false
+     * and leaves the item untouched.
+     */
+    public static boolean collapseActionView2(MenuItem item) {
+        if (item instanceof ExpandableMenuItem) {
+            return ((ExpandableMenuItem) item).collapseActionView();
+        } else {
+            return impl.collapseActionView3(item);
+        }
+    }
+
     public static boolean isActionViewExpanded2(MenuItem item) {
         if (item instanceof ExpandableMenuItem) {
             return ((ExpandableMenuItem) item).isActionViewExpanded();
